The calendar tab tests check a date confirmed in the dialog less closely than a tapped day cell. After confirming, only the lunar date and the year-month header are compared, so wrong ganzhi or a wrong week line for another month would go unnoticed. The week rule is also never exercised where it is hardest: the first days of January, which can belong to the previous year's last week, are reached only if the suite runs then. Please have dialog-confirmed dates checked for ganzhi and week too, and cover the turn of a year with fixed dates, whatever today is.

The two ways of choosing a day get uneven treatment. The day-cell test compares the lunar date, the ganzhi line in tv_zodiac and the week line in tv_which_week. The dialog test confirms 10 February 2024, waits for tv_lunar_date, and then looks only at the header in tv_data_selection. If a confirmed date left the ganzhi or the week of the previously shown day on screen, that test would still pass.

The second gap is about dates. The day-cell test takes its year and month from today, so which part of the week rule it touches depends on when it runs. Its own comment spells out the awkward case: weeks start on Monday, week one is the first with all seven days in the year, and when January 1 is a Wednesday, January 1 to 5 count in the last week of the year before. For most of the year nothing picks such a day. The dialog is the natural way to reach it, because a test can confirm any fixed date there.

Some years hide a wrong rule almost altogether. 2024 starts on a Monday, so its first seven-day week begins on January 1, and a rule that accepts four days in week one gives the same numbers for that year up to 29 December. 10 February is week 6 either way. Adding a week check to the existing dialog date is therefore useful against a stale line, but it does not prove the rule. 2025 starts on a Wednesday and does separate the two.

I want the expected texts built in one place. At present the ganzhi string and the week computation sit inside the day-cell test, and copying them into the dialog test would leave two versions to keep in step. Next to lunarText there is room for two small functions of the same shape, each taking a Lunar. The week one can read year, month and day from lunar.solar, which the present code already uses for the weekday character. The comments about the animal in brackets and the Monday rule move along with the code they explain.

The steps for the dialog also become a helper that takes a Solar: open the dialog, set the date, confirm, check that it is closed, wait for the calendar. The month offset lives there, since GregorianCalendar counts months from 0 and Solar from 1. For 10 February 2024 the present line passes a literal 1; the helper passes solar.month - 1, which is also 1. For a January date it passes 0. The assertion that the dialog is no longer showing moves into the helper, so every confirmed date gets it.

The wait needs some care. Today it ends as soon as tv_lunar_date equals the expected lunar text, and that text carries no year. For 10 February 2024 it is 正月初一, which every lunar new year shares. If the suite ran on such a day, the condition could hold before the confirmed date has arrived, and a ganzhi or week comparison straight afterwards could read the old day. So I wait for the lunar text and the ganzhi line together. The ganzhi line for that date is 甲辰年 丙寅月 甲辰日 [属龙], and its year part alone tells it from the new year of a neighbouring year. The lunar comparison is still required.

The cost is a less specific message when the ganzhi is wrong after a dialog confirm, because the failure comes out of the wait and not out of an assertEquals. I accept that here, since a separate comparison would bring back the early read. The day-cell test keeps its own assertEquals for the ganzhi, so a plain formatting mistake still shows both strings there.

For the turn of the year I take 5 and 6 January 2025, a Sunday and the Monday after it. Under the stated rule the 5th belongs to the week that began on 30 December 2024, week 53 of 2024, so the line should read 第53周 星期日 宜忌. The 6th opens the first full week, so it should read 第1周 星期一 宜忌. A four-day rule would give weeks 1 and 2 instead, and weeks starting on Sunday would put both days in the same week.

I write those two lines as literals and do not call the shared week function for them. The function uses WeekFields to derive its answer, and literals also guard against a mistake in the expectation itself. In the other two tests the derived value is fine, and it is needed in the day-cell test, whose date moves.

For the day-cell test the outcome is the same as before. With 6 March 2025 as the picked day, the present code expects 第9周 星期四 宜忌, and the shared function gives that too, because lunar.solar is the same date. One thing still has to be checked by running the suite: that the server the tests talk to answers for January 2025 as it does for February 2024, which is probably so. The opening comment of the file should mention the new dialog helper as well.

@@ -3,7 +3,8 @@
  * and the per-month cache kept in prefs under one key. calendarTab() opens the main activity with
  * its window attached and switches to tab two. until() polls with real sleeps and looper time so
  * server replies can arrive. Expected lunar and ganzhi texts come from the lunar library. Day
- * cells are found in the grid by the number before the first space in their text.
+ * cells are found in the grid by the number before the first space in their text. confirmInDialog()
+ * takes any date, so days outside the current month can be checked whatever today is.
  */
 package com.altevik.weather.view.fragment
 
@@ -62,6 +63,36 @@
 
     private fun lunarText(lunar: Lunar) = lunar.monthInChinese + "月" + lunar.dayInChinese
 
+    /** The zodiac line adds the year's animal in brackets after the three ganzhi. */
+    private fun zodiacText(lunar: Lunar) =
+        "${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 [属${lunar.yearShengXiao}]"
+
+    /**
+     * Weeks start on Monday, and week one is the first with all seven days in the year. If
+     * January 1 is a Wednesday, January 1 to 5 count in the last week of the year before.
+     */
+    private fun weekText(lunar: Lunar): String {
+        val solar = lunar.solar
+        val week = java.time.LocalDate.of(solar.year, solar.month, solar.day)
+            .get(WeekFields.of(DayOfWeek.MONDAY, 7).weekOfWeekBasedYear())
+        return "第${week}周 星期${solar.weekInChinese} 宜忌"
+    }
+
+    /** Confirms the date in the dialog and waits until the calendar shows it. */
+    private fun confirmInDialog(f: EWCalendarFragment, solar: Solar) {
+        f.requireView().findViewById<View>(R.id.tv_data_selection).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
+        // Months count from 0 in GregorianCalendar and from 1 in Solar.
+        dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view)
+            .setDate(GregorianCalendar(solar.year, solar.month - 1, solar.day).time)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // Confirming closes the dialog before the calendar updates.
+        assertFalse(dialog.isShowing)
+        // The lunar date has no year, so today's could match by chance; the ganzhi settle it.
+        val lunar = solar.lunar
+        until { text(f, R.id.tv_lunar_date) == lunarText(lunar) && text(f, R.id.tv_zodiac) == zodiacText(lunar) }
+    }
+
     /**
      * Child 0 of the grid is skipped. Each later child is a row of TextView cells whose text
      * starts with the day number, possibly followed by a space and more text.
@@ -81,29 +112,29 @@
         dayCell(f, day).performClick()
         val lunar = Solar.fromYmd(today.year, today.monthOfYear, day).lunar
         until { text(f, R.id.tv_lunar_date) == lunarText(lunar) }
-        // The zodiac line adds the year's animal in brackets after the three ganzhi.
-        assertEquals("${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 [属${lunar.yearShengXiao}]",
-            text(f, R.id.tv_zodiac))
-        // Weeks start on Monday, and week one is the first with all seven days in the year. If
-        // January 1 is a Wednesday, January 1 to 5 count in the last week of the year before.
-        val week = java.time.LocalDate.of(today.year, today.monthOfYear, day)
-            .get(WeekFields.of(DayOfWeek.MONDAY, 7).weekOfWeekBasedYear())
-        assertEquals("第${week}周 星期${lunar.solar.weekInChinese} 宜忌", text(f, R.id.tv_which_week))
+        assertEquals(zodiacText(lunar), text(f, R.id.tv_zodiac))
+        assertEquals(weekText(lunar), text(f, R.id.tv_which_week))
     }
 
     @Test
     fun dialogConfirmMovesTheCalendar() {
         val f = calendarTab()
-        f.requireView().findViewById<View>(R.id.tv_data_selection).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
-        // Month 1 is February in GregorianCalendar, hence Solar.fromYmd(2024, 2, 10) below.
-        dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view).setDate(GregorianCalendar(2024, 1, 10).time)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // Confirming closes the dialog before the calendar updates.
-        assertFalse(dialog.isShowing)
-        until { text(f, R.id.tv_lunar_date) == lunarText(Solar.fromYmd(2024, 2, 10).lunar) }
+        val date = Solar.fromYmd(2024, 2, 10)
+        confirmInDialog(f, date)
         // The header then shows only the year and month.
         assertEquals("2024年2月", text(f, R.id.tv_data_selection))
+        assertEquals(weekText(date.lunar), text(f, R.id.tv_which_week))
+    }
+
+    @Test
+    fun firstDaysOfJanuaryCountInTheLastWeekOfTheYearBefore() {
+        val f = calendarTab()
+        // January 1, 2025 is a Wednesday, so the first full week starts on Monday the 6th. The
+        // expected lines are spelled out here to check the rule apart from weekText().
+        confirmInDialog(f, Solar.fromYmd(2025, 1, 5))
+        assertEquals("第53周 星期日 宜忌", text(f, R.id.tv_which_week))
+        confirmInDialog(f, Solar.fromYmd(2025, 1, 6))
+        assertEquals("第1周 星期一 宜忌", text(f, R.id.tv_which_week))
     }
 
     @Test
